After resizeMediaView has run, the ad image wrapper in the fullscreen interstitial keeps its old pixel size when the screen rotates or the window is resized while the view stays alive. It should refit to the new width at the same aspect ratio, so the image neither overflows nor falls short.

resizeMediaView reads widthPixels from the display metrics once and writes fixed pixel values for width and height into getAd_imageWarpperLayoutParams. Those values are correct only for the configuration in force at the time of the call. If the hosting activity handles a rotation or window resize itself, the view survives but nothing recomputes the size, and the aspectRatio argument is gone once the function returns. OverlayNativeAd builds this view on a theme wrapper around the activity, so whether the view survives depends on how that activity declares its configuration changes, which still has to be checked. If the activity is recreated instead, the problem does not arise for the old view.

The function's own example shows the effect: at 1080 px wide and a ratio of 1.5 the height is 720, cut to 600 if that is the maximum. If the window then becomes 2340 px wide, the wrapper today stays 1080 by 600 and covers less than half the width. In the other direction, a wrapper sized at 2340 px stays 2340 px wide in a 1080 px window and overflows it. With the ratio remembered and the sizing repeated, the first case gives 2340 by 600, because 1560 is above the same maximum, and the second gives 1080 by 600.

I want to do this in onConfigurationChanged rather than in onSizeChanged. The latter runs during a layout pass, and resizeMediaView assigns layoutParams, which requests another layout at an awkward moment. A configuration change also reaches a child view that is GONE, so an ad that is still hidden is refitted before it appears. Calling resizeMediaView again keeps the width and clamping rules in one place.

The remembered ratio is nullable, so a view that has never been sized keeps the dimensions from its layout. A later call with another ratio replaces the stored one. A test should call resizeMediaView, dispatch a configuration with a different width, and check both dimensions; a second test should dispatch without a prior call and check that the params are untouched.

@@ -6,6 +6,7 @@
  */
 package ads.nativelayouts
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -84,10 +85,16 @@
     }
 
     /**
+     * Ratio last passed to resizeMediaView, or null while the wrapper has its size from the layout.
+     */
+    private var lastAspectRatio: Float? = null
+
+    /**
      * Sets the wrapper to full screen width and height width / aspectRatio, clamped to the dimen
      * maximum; e.g. 1080 px wide at 1.5 gives 720, cut to 600 if that is the maximum.
      */
     fun resizeMediaView(aspectRatio: Float) {
+        lastAspectRatio = aspectRatio
 
         val widthPixels = context.resources.displayMetrics.widthPixels
         val useNewDesign = AppPrefsConstants.useNewDesign
@@ -104,4 +111,13 @@
         // Assigning layoutParams again requests a new layout so the changed size takes effect.
         ad_imageWarpper!!.layoutParams = getAd_imageWarpperLayoutParams
     }
+
+    /**
+     * The wrapper has a fixed pixel size, so it is fitted again when the screen width may have
+     * changed, e.g. after a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lastAspectRatio?.let { resizeMediaView(it) }
+    }
 }
